The push handler drops message pushes that carry no status, even when the app is in the foreground, so a plain message sent from the server never reaches the message screen. It also plays the sound twice for new job requests and push tests while the app is in the foreground: once on arrival and again just before the screen opens. Every push should play exactly one sound, and a message push should be shown whether or not it has a status. Screen opening is also copied out by hand for every case and should be written once.

Today the handler reads five values from the additional data, each with a null fallback, and then wraps all of its work in a single `if(status != null)`. Inside that block it stores the service id and plays one sound from an if/else chain on the status. It then starts the reload screens, and, when `Config.appIsPaused` is false, clears notifications and opens the new-job, push-test and no-workers screens and finally the message screen if `is_message` equals "yes".

The first gap is the message screen. Whether a push is a message depends only on `is_message`, but that check sits inside the status block. A payload that has `isMessage` set to yes, a subject and a body, and nothing else, therefore gets no sound, no stored service id and no screen. The header comment even states this. For a message push the status is not what matters, so tying it to the status hides messages for no good reason.

The second gap is the sound. The if/else chain near the top already plays "newJob" for new_job_request and "testing_push" for push_testing. The foreground branch then calls `Config.playSound` again with the same name before it starts the waiting screen or the congrats screen. So in the foreground those two statuses play their sound twice, one right after the other. What a second call does depends on `Config.playSound`, which is probably a fresh player each time. Either way the comment above the chain promises exactly one sound, and the code breaks that promise.

The third point is structural and follows from both fixes. The same three lines of building an Intent, setting `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` appear seven times with only the target class changed. Once the status may be null, every one of these places has to be touched anyway, so I want the intent built in one private method, `openScreen(Class<?>)`. That keeps the flag pairing, which the application context requires, in a single spot.

For the message case I compute a boolean `isMessage` right after the logging, as `is_message != null && is_message.equalsIgnoreCase("yes")`. The outer condition becomes `status != null || isMessage`. A payload with neither is still ignored, just as one without a status is ignored today. A payload with `isMessage` set to "no" and no status is skipped too, as it is now. Inside the block the message check becomes `if (isMessage)`, and the nested `is_message` null and value checks go away because the boolean already covers them.

Once the block can run with a null status, every `status.equalsIgnoreCase(...)` call would throw. I could wrap the status-specific parts in their own `if(status != null)` guards, which means more nesting and more places to forget. Instead I flip each comparison so the literal comes first, as in `"reload_worker_screen".equalsIgnoreCase(status)`. This is null-safe and reads the same. It also makes the sound chain fall through to "alert" for a message push without a status. That fits the existing rule that any other status, including an unknown one, plays alert, so a standalone message is not silent.

An alternative for the double sound would be to keep the foreground calls and skip the top chain when the app is in the foreground. That splits the sound decision across two places and makes the paused and foreground paths differ for no reason. Removing the two calls inside the foreground branch leaves one chain that runs for every handled push, which is what the comment above it already describes. I update that comment and the one in the foreground branch so they say the top sound is the only one.

The reload statuses keep their behaviour. They still open whether or not the app is paused, and they still do not clear notifications first. Only the intent code collapses into `openScreen`. I keep them as three separate ifs in the same order rather than merging the two customer-screen ones. The statuses are mutually exclusive, so the order never mattered, but the shape stays recognisable.

The push-test and no-workers cases keep setting their `DataModel` flags before the screen starts, with their comments, because the opened screens probably read those flags as they open. The subject and body assignments to `MessageScreenActivity.SUBJECT` and `BODY` stay with their null checks, so a missing value still keeps the earlier one. The service id is now stored for a message-only push as well, which seems right: a message about a service should make that service current for the screen it opens.

Take the payload {status: "new_job_request", service_id: "42"} with the app in the foreground. Today `DataModel.service_id` becomes "42", "newJob" plays, notifications are cleared, "newJob" plays a second time and the waiting screen opens. Afterwards the id is stored, "newJob" plays once, notifications are cleared and the waiting screen opens.

Now take {isMessage: "yes", subject: "Hola", body: "Texto"} with no status and the app in the foreground. Today nothing happens at all. Afterwards "alert" plays, all three reload comparisons are false against the null status, the foreground branch clears notifications, none of the three foreground status comparisons match, `SUBJECT` and `BODY` are set and the message screen opens. If the app is paused, the same payload produces only the alert sound, which matches how the foreground-only statuses behave while paused.

Nothing callers pass changes. The three activities only construct the handler with a context and register it, and the constructor and the public `notificationReceived` signature stay as they are. The `_preference` assignment stays untouched. I extend the constructor comment about `FLAG_ACTIVITY_NEW_TASK` to point at `openScreen`, and I rewrite the header comment. It currently says a message push without a status does nothing, which becomes false. It should now say that exactly one sound plays and that only a payload lacking both a status and the message flag is ignored.

A test should pin down four things. Each of new_job_request and push_testing in the foreground triggers exactly one `Config.playSound` call. A status-less message push opens `MessageScreenActivity` in the foreground and plays "alert". A status-less payload with `isMessage` set to "no" does nothing and leaves `DataModel.service_id` unchanged. And "reload_worker_screen" while paused still opens `WorkersScreenActivity` without cancelling notifications.

One more case to check is a payload that has both a status and the message flag, such as "no_workers_nearby" with isMessage "yes". It must still open the customers screen and then the message screen, in that order, as the existing comment describes. The status comparisons still run before the message check in the foreground branch, so that ordering holds.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a push notification that arrives while the app is running. It reads the status,
  * service id, message flag, subject and body from the additional data, stores the service id in
- * DataModel and plays a sound chosen by the status. The reload statuses open their screen at once.
- * New job, push test, no-workers and message pushes open screens only inside the foreground
- * branch, which first clears every shown notification. Nothing happens when the payload has no
- * additional data or no status, and that includes a message push without a status.
+ * DataModel and plays exactly one sound chosen by the status. The reload statuses open their
+ * screen at once. New job, push test, no-workers and message pushes open screens only inside the
+ * foreground branch, which first clears every shown notification. A message push is handled even
+ * without a status and then plays the alert sound. Nothing happens when the payload has no
+ * additional data, or when it has neither a status nor the message flag set to yes.
  */
 package com.midalio.servihogar;
 
@@ -30,7 +31,7 @@
     public AppNotificationReceivedHandler(Context c)
     {
         // Only the application context is kept, so every intent started from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // FLAG_ACTIVITY_NEW_TASK; openScreen sets it for every screen this handler opens.
         context = c.getApplicationContext();
 
     }
@@ -48,45 +49,36 @@
             String body = data.optString("body", null);
             Log.d("SERVIHOGAR", "ONESIGNAL-> Received Message: " + data);
             Log.d("SERVIHOGAR", "ONESIGNAL-> AppNotificationReceivedHandler->status: "+status);
-            // Without a status, all handling is skipped, including the message screen.
-            if(status != null) {
+            // A message push is recognised on its own, so it is handled even without a status.
+            boolean isMessage = is_message != null && is_message.equalsIgnoreCase("yes");
+            // Without a status and without the message flag, all handling is skipped.
+            if(status != null || isMessage) {
                 if(ServiceID != null) {
                     // The id is stored before any screen starts so the opened screen reads the
                     // current service id; an absent id keeps the previous one.
                     DataModel.service_id = ServiceID;
                 }
-                // Exactly one sound plays here: newJob, testing_push, or alert for any other
-                // status, including unknown ones. For example, "reload_worker_screen" plays alert
-                // and then opens WorkersScreenActivity.
-                if (status.equalsIgnoreCase("new_job_request")) {
+                // Exactly one sound plays per push, here and nowhere else: newJob, testing_push,
+                // or alert for any other status, including unknown ones and a missing status on a
+                // message push. For example, "reload_worker_screen" plays alert and then opens
+                // WorkersScreenActivity. The constant comes first because status may be null.
+                if ("new_job_request".equalsIgnoreCase(status)) {
                     Config.playSound(context, "newJob");
-                } else if (status.equalsIgnoreCase("push_testing")) {
+                } else if ("push_testing".equalsIgnoreCase(status)) {
                     Config.playSound(context, "testing_push");
                 } else {
                     Config.playSound(context, "alert");
                 }
                 // These three reload statuses start their screen whether or not the app is paused,
                 // and they do not clear notifications first.
-                if(status.equalsIgnoreCase("reload_customer_screen")) {
-
-                    Intent custScrIntent = new Intent(context, CustomersScreenActivity.class);
-                    custScrIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(custScrIntent);
+                if("reload_customer_screen".equalsIgnoreCase(status)) {
+                    openScreen(CustomersScreenActivity.class);
                 }
-                if(status.equalsIgnoreCase("reload_worker_screen")) {
-
-                    Intent workingScrIntent = new Intent(context, WorkersScreenActivity.class);
-                    workingScrIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(workingScrIntent);
+                if("reload_worker_screen".equalsIgnoreCase(status)) {
+                    openScreen(WorkersScreenActivity.class);
                 }
-                if(status.equalsIgnoreCase("job_accepted_reload_customer")) {
-
-                    Intent custScrIntent = new Intent(context, CustomersScreenActivity.class);
-                    custScrIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(custScrIntent);
+                if("job_accepted_reload_customer".equalsIgnoreCase(status)) {
+                    openScreen(CustomersScreenActivity.class);
                 }
 
                 // Only open screens directly while the app is in the foreground
@@ -101,48 +93,36 @@
 
 
                     // new_job_request, push_testing and no_workers_nearby open a screen only from
-                    // this branch; while the app is paused they produce just the sound above.
-                    if (status.equalsIgnoreCase("new_job_request")) {
-                        Config.playSound(context, "newJob");
-                        Intent waitingIntent = new Intent(context, WaitingScreenActivity.class);
-                        waitingIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(waitingIntent);
+                    // this branch; while the app is paused they produce just the sound above, and
+                    // that sound is the only one they play in either case.
+                    if ("new_job_request".equalsIgnoreCase(status)) {
+                        openScreen(WaitingScreenActivity.class);
                     }
-                    if (status.equalsIgnoreCase("push_testing")) {
-                        Config.playSound(context, "testing_push");
+                    if ("push_testing".equalsIgnoreCase(status)) {
                         // Congrats shows its push-test text only while this is set.
                         DataModel.isPushTest = true;
-                        Intent congratsIntent = new Intent(context, CongratsScreenActivity.class);
-                        congratsIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(congratsIntent);
+                        openScreen(CongratsScreenActivity.class);
                     }
 
 
-                    if (status.equalsIgnoreCase("no_workers_nearby")) {
+                    if ("no_workers_nearby".equalsIgnoreCase(status)) {
                         // The flag is set before the customers screen starts so that screen can
                         // read it as it opens.
                         DataModel.noWorkers = true;
-                        Intent custScrIntent = new Intent(context, CustomersScreenActivity.class);
-                        custScrIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(custScrIntent);
+                        openScreen(CustomersScreenActivity.class);
                     }
                     // The message flag is checked after the status checks, so one push can open
                     // both a status screen and the message screen.
-                    if (is_message != null) {
-                        if (is_message.equalsIgnoreCase("yes")) {
-                            if (subject != null) {
-                                // Subject and body reach MessageScreenActivity through its static
-                                // fields, and a missing value keeps the earlier one.
-                                MessageScreenActivity.SUBJECT = subject;
-                            }
-                            if (body != null) {
-                                MessageScreenActivity.BODY = body;
-                            }
-                            Intent msgIntent = new Intent(context, MessageScreenActivity.class);
-                            msgIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(msgIntent);
+                    if (isMessage) {
+                        if (subject != null) {
+                            // Subject and body reach MessageScreenActivity through its static
+                            // fields, and a missing value keeps the earlier one.
+                            MessageScreenActivity.SUBJECT = subject;
                         }
+                        if (body != null) {
+                            MessageScreenActivity.BODY = body;
+                        }
+                        openScreen(MessageScreenActivity.class);
                     }
                 }
 
@@ -152,5 +132,10 @@
         }
     }
 
-
+    // Brings a screen to the front in a new task, which the application context requires.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
